The topic tree's label provider reads the session's current module only once, when it is created, and keeps using that request. If the current module in the session changes while the tree is open, question labels still come from the old module's short texts. The answered/error icons are also judged against the old module's edit error. The tree should always reflect the module that is current in the session at the time a label or icon is asked for. Icon choice and fallbacks should otherwise stay as they are.

The provider has two instance fields, `session` and `moduleRequest`. Both are filled by field initialisers when the provider is constructed. The session is looked up from `SessionManager` for the perspective that is current at that moment. The request is then read from that session under `ModuleUtil.CURRENT_MODULE`. The comment above them states it openly: the same request is used for every later lookup by this instance.

Two lookups depend on that request. `getQuestionText` asks `ModuleManagerFactory` for the module manager of `moduleRequest` and takes the question's short text from its model context. `getImage` does the same for enabled questions to fetch the `EditError`. It then checks whether the question's name appears in the error's question list.

The session is a mutable attribute store, and the current module is one attribute in it. The provider is created once, when the navigator viewer is set up. So a module switch inside the same session is never seen by the provider. After the switch, a refreshed tree still draws its question labels from the previous module's model context. It also marks questions as erroneous, or not, according to the previous module's edit error. That is a correctness problem in this class's own job: choosing the label and icon for the element in front of it.

A concrete case shows the effect. Say the session's current module starts as request A and is then changed to request B. A question named "Q1" is enabled and has a selected answer. A's model context has no edit error, and B's edit error lists "Q1". Today `getImage` asks A's context, gets `error == null`, so `hasEditError` is false and the icon is `imgAnswered`. With the request read at lookup time, `getImage` asks B's context, finds "Q1" in the list, and returns `imgEditError`. Likewise, `getText` on a question returns A's short text today. Reading the request at lookup time gives B's short text, which is the wording the comment on `getQuestionText` says should depend on the session's context.

The fix is to stop treating the request as fixed. Every lookup should read `ModuleUtil.CURRENT_MODULE` from the session at the moment the label or icon is asked for. I put that read in one small private method that both `getQuestionText` and the edit-error lookup go through. Then the two paths cannot drift apart again. A second private method returns the current `EditError` through that request, which keeps `getImage` readable. Its decision logic about disabled, answered and erroneous questions is unchanged.

I keep the `moduleRequest` field and its initialiser rather than deleting them. The field is package-visible, and tests in the same package may reasonably read it. The helper assigns the freshly read request back into the field, so the field now always holds the request that was last used rather than a stale one. Keeping the initialiser also means the field is never left unset before the first lookup.

I considered refreshing the session as well, by calling `SessionManager.newInstance().getSession(...)` on every lookup. I leave the session captured. The viewer using this provider belongs to the perspective it was created in. Asking `PerspectiveUtils.getCurrentPerspectiveId()` later could return a different perspective if the user has switched, and that would be a new bug. The module attribute is what changes during the provider's life, so that is what gets re-read. The field comment is rewritten to say exactly this, because the current wording would otherwise be false.

I also considered having the provider listen for changes to the session attribute and refresh itself. That is a larger design change, and the provider does not own the viewer. Redrawing the tree after a module switch remains the job of whoever refreshes the viewer. The need here is narrower: when the viewer does ask for labels and icons, they must come from the module that is current at that time.

Several edge cases remain. If the attribute is absent, the cast yields null and `getCurrentModuleManagerFor` receives null. That is exactly what happens today when the provider is built before a module is chosen, so no new behaviour arises. I do not add a guard, because that would change what callers see in that case. Disabled questions never reach the edit-error lookup, so they still get `imgUnAnsweredDisabled` without touching the module manager. Topics and categories never touch the request at all. Unknown elements still fall back to `super.getImage`, and null descriptions still become the empty string in `getText`.

Within one `getImage` call the request is read once, through the edit-error helper. So a single icon decision is made against one consistent module. `getText` and `getImage` for the same element are separate calls and each reads the attribute afresh. That is intended: both should show the module that is current when they run.

The comment in `getQuestionText` talks about "the captured request". It has to change to say the request is the one current in the session at lookup time. The new helpers get short comments in the file's style explaining why the attribute is re-read. No imports are needed: `IModuleRequest`, `ModuleUtil`, `EditError` and `ModuleManagerFactory` are all already imported and used the same way.

A test should build the provider with request A current, then set the session's `CURRENT_MODULE` to request B. B's edit error should list an answered question's name. The test then asserts `assertSame(TopicViewerLabelProvider.imgEditError, labels.getImage(name))`, where the present code returns `imgAnswered`. A matching test should assert that `getText` on a question returns B's short text after the switch. The existing assertions on category, unanswered, disabled, answered and error icons must keep passing unchanged, since the selection rules themselves do not move.

@@ -23,8 +23,11 @@
 public class TopicViewerLabelProvider extends LabelProvider {
     
     /**
-     * The session and module request are read once, when the provider is created. The same request
-     * is then used for every later lookup by this instance.
+     * The session is read once, when the provider is created, since the viewer using this provider
+     * belongs to the perspective that is current at that time. The module request is read from the
+     * session again for every lookup, because the current module of the session can change while the
+     * tree is shown. The field below holds the request read at creation and is refreshed to the request
+     * last used by a lookup.
      */
     ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
     IModuleRequest moduleRequest = (IModuleRequest) session.getAttribute(  ModuleUtil.CURRENT_MODULE);
@@ -78,9 +81,27 @@
 	 * used to show the questions depending of which session is getting the question short text
 	 */
     private String getQuestionText(Question q) {
-    	// Short text comes from the model context of the module manager for the captured request,
-    	// so wording can differ between sessions.
-        return ModuleManagerFactory.getInstance().getCurrentModuleManagerFor(moduleRequest).getModelContext().getQuestionShortText(q); 
+    	// Short text comes from the model context of the module manager for the module that is current
+    	// in the session now, so wording can differ between sessions and between modules.
+        return ModuleManagerFactory.getInstance().getCurrentModuleManagerFor(getCurrentModuleRequest()).getModelContext().getQuestionShortText(q); 
+    }
+
+    /*
+     * Reads the module request that is current in the session at the time of the lookup. The
+     * attribute is read again on every call, so a module chosen after this provider was created is
+     * used for the labels and icons. The field is refreshed so it always holds the request last used.
+     */
+    private IModuleRequest getCurrentModuleRequest() {
+        moduleRequest = (IModuleRequest) session.getAttribute(  ModuleUtil.CURRENT_MODULE);
+        return moduleRequest;
+    }
+
+    /*
+     * Returns the edit error of the model context of the module that is current in the session,
+     * or null when that context has no edit error.
+     */
+    private EditError getCurrentEditError() {
+        return ModuleManagerFactory.getInstance().getCurrentModuleManagerFor(getCurrentModuleRequest()).getModelContext().getEditError();
     }
       
 	/**
@@ -108,10 +129,11 @@
 			else{
 				//A question is answered when it has a selected answer
 				boolean isAnswered = !question.getSelected().isEmpty();
-				// Edit errors list question names, so the match is by name. An answered question
+				// Edit errors list question names, so the match is by name. The edit error is the
+				// one of the module that is current in the session now. An answered question
 				// whose name is listed gets the error icon; with no edit error it gets the plain
 				// answered icon.
-				EditError error = ModuleManagerFactory.getInstance().getCurrentModuleManagerFor(moduleRequest).getModelContext().getEditError();
+				EditError error = getCurrentEditError();
 				boolean hasEditError = 
 					(error == null ? false : error.getQuestions().contains(question.getName()));
 				img = isAnswered ? (hasEditError ? imgEditError: imgAnswered)
